The preview screen works out which files are checked twice, once for deletion and once for the count and size, and the delete path also collects paths nobody reads. Make both rely on one definition of the selection, without changing what is deleted or displayed.

Both deleteFiles2 and refreshSelectionUi walk pagerAdapter.items and test item.checked themselves. The first builds deletedItems, while the second keeps a running count and a running size. If the rule for what counts as selected ever changes in only one of them, the screen can announce one set of files and delete another. In addition, deleteFiles2 fills deletedFiles with the path of every item, checked or not. The list is local, and only deletedItems goes to FileDeleteUtils.deleteFiles, so the name suggests that unchecked files are affected when they are not.

I want one private helper, checkedItems, that returns the checked entries in list order. I could instead keep a selection list up to date as check marks flip, but the checked flag is already the source of truth, and a second record could drift from it. The helper returns a MutableList because that is the type deleteFiles2 passes on today. For the size I use fold starting from 0L, so the total stays a Long, as selectedFileSum is now.

Take two checked files of 1000 and 500 bytes and an unchecked one of 200 bytes. The present loops give selectedCount 2, selectedFileSum 1500, a deletedItems of two entries and an unused deletedFiles of three paths. With the helper, the count, the sum and deletedItems are the same, and the three-path list is gone. With nothing checked, both versions give a count of 0, a sum of 0 and an empty deletedItems.

The items!! assertion moves into the helper, so a null list still fails in both methods. The path of an item is no longer read in deleteFiles2, which should only matter if that read has a side effect, and it probably has none. FilePreviewClickListener calls both methods, so their names and signatures stay. The comment about deletedFiles has to go with the list. A test should pin down that a mixed selection yields the same items for deletion as for the count and size.

@@ -166,19 +166,12 @@
         super.onResume()
     }
 
+    private fun checkedItems(): MutableList<SelectItem> =
+        pagerAdapter.items!!.filterTo(mutableListOf()) { it.checked }
+
     fun deleteFiles2() {
-        // Only checked items are deleted and counted in the result header; deletedFiles gathers
-        // every path, checked or not.
-        val deletedItems = mutableListOf<SelectItem>()
-        val deletedFiles = mutableListOf<String>()
-
-        pagerAdapter.items!!.forEach { item ->
-            deletedFiles.add(item.item.path)
-            if (item.checked) {
-                deletedItems += item
-            }
-
-        }
+        // Only checked items are deleted and counted in the result header.
+        val deletedItems = checkedItems()
 
         FileDeleteUtils.deleteFiles(deletedItems)
 
@@ -200,14 +193,9 @@
     fun refreshSelectionUi() {
         // Example: two checked files of 1000 and 500 bytes give "(2)", and 1500 is formatted by
         // e0_2.p into the fj string.
-        var selectedFileSum: Long = 0
-        var selectedCount = 0
-        pagerAdapter.items!!.forEach { item ->
-            if (item.checked) {
-                ++selectedCount
-                selectedFileSum += item.item.size
-            }
-        }
+        val checked = checkedItems()
+        val selectedCount = checked.size
+        val selectedFileSum = checked.fold(0L) { sum, item -> sum + item.item.size }
 
         binding?.selectedIcon?.setImageResource(R.drawable.ll)
         binding.selectedCountText?.setTextColor(ContextCompat.getColor(this, R.color.w8))
